In the match timeline, a side of a row can show text from one event beside the icon of another. When an entry has a goal or card and a substitution for the same side, and the substitution has no incoming name, the row shows the substitution icon and minute next to the scorer's or booked player's name. That is a wrong statement about the match.

Each side should show exactly one event, with the same priority as today: substitution, then card, then goal. The icon, names and minute should all come from that one event. The home and visitor rules should no longer be kept as two hand-copied blocks.

Today getView resets the row and then runs eight independent if blocks, four per side. They run in a fixed order: goal, yellow card, red card, substitution. Each block that matches loads its icon into img or img1, writes the player text and the minute, and makes its layout visible. Nothing stops a later block from running after an earlier one has matched. So the final state of a side is a mix of whatever each matching block happened to write.

For icon and minute this mix is harmless, because every block writes both, and the last match wins. The player text is different. The substitution block writes player only when local_player_in_name_subst is non-empty. If it is empty, player keeps whatever the goal or card block wrote a moment earlier.

The comment above that check says "An empty incoming name leaves the player text empty". That holds only when no goal or card matched first. Otherwise the row shows the in/out icon and the substitution minute next to the goal scorer's name. The outgoing label player_out may also be shown under it. That tells the reader the scorer was substituted in, which the data never said.

A concrete entry makes it plain. Take local_goals_type "goal" with a scorer name and local_goals_minute "23". Add local_subst_type "subst" with an empty in-name, a non-empty out-name and local_subst_minute "60".

Under the present lines, the home side ends with the inout icon and the scorer's name in player. player_out shows the outgoing name, and minute shows "60'".

Under the new lines, the substitution is chosen alone. The side shows the inout icon, an empty player text, the outgoing name in player_out and "60'". This is what the existing comment already promises.

A second entry should not change at all. Take local_cards_type "yellowcard" with minute "40", plus a substitution with a non-empty in-name and minute "70". Today the substitution block overwrites player with the in-name and minute with "70'". With the new lines, the substitution is picked first and writes the same two values.

The root cause is that the code treats the three event kinds as layers painted over each other, not as one choice. I want the choice made first and the binding done second. A side checks for a substitution first, then a red card, then a yellow card, then a goal, using an else-if chain. Only the first hit writes anything, and if none hits the side stays hidden.

This keeps the priority users see today for the icon and minute, because the last block to run under the old order is exactly the first one checked now. Yellow and red test the same cards field with different literals, so at most one of them can match. Their order relative to each other does not matter.

I also want the rule written once, not twice. The visitor half is the home half with img1, player1, player1_out, minute1 and away_layout swapped in. It has already drifted in small ways: in the visitor red card and substitution blocks, away_layout is made visible before the texts are set rather than after. The drift is harmless, but it shows that two copies are being kept in step by hand.

I will move the reset and the selection into one private method that takes one side's five views and its ten event strings. getView calls it twice, once with the local_ fields and once with the visitor_ fields. The helper also does the per-side reset: the layout goes INVISIBLE, the out label goes GONE, and player is cleared. So a recycled row still keeps nothing from its earlier entry. The minute is still not reset, and the comment explaining why moves with it: every branch that makes the side visible writes the minute.

The code suggests a cheaper fix: clear player at the top of each substitution block. That would close this one case. But it would leave eight overlapping blocks, where the next field that one branch writes and another does not will reopen the same kind of mix-up.

Showing all of an entry's events for a side would be better still. But matchinfo_cell has only one icon, one name, one out label and one minute per side, so that needs a layout change outside this class.

The selection also means each side issues at most one Picasso load instead of up to three. Picasso cancels an earlier request on the same ImageView, so the final icon was already right. Fewer requests is a side benefit, not the goal.

Some behaviour deliberately stays as it is. Type strings are still compared with equals, exactly and case-sensitively. A null or unknown type still skips its branch. The minute text still gets a trailing apostrophe. The empty click listener and the twenty copies into ViewHolderItem stay where they are. I keep the holder's string fields rather than reading the entry directly, because some of them are package-private and might be read elsewhere in the package. The substitution branch still calls isEmpty on the in and out names as it does now, so their handling is unchanged.

The fragment only constructs the adapter with itself, and the constructor, getCount, getItem and getItemId keep their signatures. The file header comment describes the old overwrite order and its substitution-icon example. It becomes false and has to be rewritten to describe the single-event choice. The short comment above the twenty field copies also says each type field decides whether its side shows anything. It needs a small adjustment to say the types pick one event per side and only that event supplies the text.

A test should bind rows through getView with a mocked fragment list under Robolectric. It should cover: goal plus substitution with an empty in-name, where player must be empty and minute "60'"; card plus substitution with an in-name, where player is the in-name; red card alone; a side with all types null, where the layout stays INVISIBLE; and a recycled view first bound to a substitution with an out-name, then to a plain goal, where the out label must be GONE again. Running the same cases on the visitor fields should give identical results on the right-hand views.

@@ -2,10 +2,11 @@
  * Shows a match's event timeline from the fragment's live_data_list, one row per entry, with the
  * home team's event in the left block and the visitor's in the right. Each entry can carry a goal,
  * a card and a substitution type for each side. getView copies those fields into the recycled
- * ViewHolderItem, resets the row, then runs the checks in a fixed order: goal, yellow card, red
- * card, substitution. A later match writes over the icon, name and minute of an earlier one on the
- * same side, so an entry with both a goal and a substitution for one side shows the substitution
- * icon. A side with no matching type stays hidden.
+ * ViewHolderItem and binds each side through bindSide, which resets that side and then shows a
+ * single event chosen by priority: substitution first, then a red or yellow card, then a goal. The
+ * icon, player names and minute all come from that one event, so an entry with both a goal and a
+ * substitution for one side shows the substitution alone, never the scorer's name beside the
+ * substitution icon. A side with no matching type stays hidden.
  */
 package com.callario.coibongda.adapters;
 
@@ -81,8 +82,8 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        // Twenty event fields are copied from the entry into the holder. Each type field decides
-        // below whether its side shows anything, and the name and minute fields supply the text.
+        // Twenty event fields are copied from the entry into the holder. The type fields pick below
+        // which single event each side shows, and only that event's name and minute supply the text.
         viewHolderItem.local_player_in_name_subst = main.live_data_list.get(position).local_subst_player_in_name;
         viewHolderItem.local_player_out_name_subst = main.live_data_list.get(position).local_subst_player_out_name;
         viewHolderItem.local_subst_minute = main.live_data_list.get(position).local_subst_minute;
@@ -104,91 +105,26 @@
         viewHolderItem.visitor_cards_minute = main.live_data_list.get(position).visitor_cards_minute;
         viewHolderItem.visitor_cards_type = main.live_data_list.get(position).visitor_cards_type;
 
-        // A recycled row starts as the layout does: both sides hidden, no out-player label and no
-        // player name left from its earlier entry.
-        viewHolderItem.home_layout.setVisibility(View.INVISIBLE);
-        viewHolderItem.away_layout.setVisibility(View.INVISIBLE);
-        viewHolderItem.player_out.setVisibility(View.GONE);
-        viewHolderItem.player1_out.setVisibility(View.GONE);
-        viewHolderItem.player.setText("");
-        // The minute texts are not reset here, because they are only seen when a branch below
-        // makes its side visible, and every such branch also writes the minute.
-        viewHolderItem.player1.setText("");
-        // Type strings are matched exactly and case-sensitively, so a null or unknown type leaves
-        // its side as reset. For a home goal with minute "23", the row shows the goal icon, the
-        // scorer's name and "23'".
-        if(viewHolderItem.local_goals_type != null && viewHolderItem.local_goals_type.equals("goal")){
-            Picasso.get().load(R.drawable.goal_icon).into(viewHolderItem.img);
-            viewHolderItem.player.setText(viewHolderItem.local_player_name_goal);
-            viewHolderItem.minute.setText(viewHolderItem.local_goals_minute + "'");
-            viewHolderItem.home_layout.setVisibility(View.VISIBLE);
-        }
-        // Cards are checked after goals, so when an entry has both for the home side, the card's
-        // icon, player and minute replace the goal's. Yellow and red test the same field, so at
-        // most one of them can match.
-        if(viewHolderItem.local_cards_type != null && viewHolderItem.local_cards_type.equals("yellowcard")){
-            Picasso.get().load(R.drawable.yellowcard_icon).into(viewHolderItem.img);
-            viewHolderItem.player.setText(viewHolderItem.local_player_name_cards);
-            viewHolderItem.minute.setText(viewHolderItem.local_cards_minute + "'");
-            viewHolderItem.home_layout.setVisibility(View.VISIBLE);
-        }
-        if(viewHolderItem.local_cards_type != null  && viewHolderItem.local_cards_type.equals("redcard")){
-            Picasso.get().load(R.drawable.redcard_icon).into(viewHolderItem.img);
-            viewHolderItem.player.setText(viewHolderItem.local_player_name_cards);
-            viewHolderItem.minute.setText(viewHolderItem.local_cards_minute + "'");
-            viewHolderItem.home_layout.setVisibility(View.VISIBLE);
-        }
-        // Both sides take the feed's substitution type "subst".
-        if(viewHolderItem.local_subst_type != null  && viewHolderItem.local_subst_type.equals("subst")){
-            // Checked last, so a substitution's icon and minute win over a goal or card on the
-            // same side.
-            Picasso.get().load(R.drawable.inout_icon).into(viewHolderItem.img);
-            // The outgoing name has its own label, shown only when the name is non-empty; the
-            // reset set it to GONE, so a row without one keeps it hidden.
-            if(!viewHolderItem.local_player_out_name_subst.isEmpty()){
-                viewHolderItem.player_out.setVisibility(View.VISIBLE);
-                viewHolderItem.player_out.setText(viewHolderItem.local_player_out_name_subst);
-            }
-            // An empty incoming name leaves the player text empty.
-            if(!viewHolderItem.local_player_in_name_subst.isEmpty()){
-                viewHolderItem.player.setText(viewHolderItem.local_player_in_name_subst);
-            }
-            viewHolderItem.minute.setText(viewHolderItem.local_subst_minute + "'");
-            viewHolderItem.home_layout.setVisibility(View.VISIBLE);
-        }
-        // The visitor side repeats the home checks on img1, player1, minute1 and away_layout in
-        // the same order, so the same overwrite rules hold in the right block.
-        if(viewHolderItem.visitor_goals_type != null  && viewHolderItem.visitor_goals_type.equals("goal")){
-            Picasso.get().load(R.drawable.goal_icon).into(viewHolderItem.img1);
-            viewHolderItem.player1.setText(viewHolderItem.visitor_player_name_goal);
-            viewHolderItem.minute1.setText(viewHolderItem.visitor_goals_minute + "'");
-            viewHolderItem.away_layout.setVisibility(View.VISIBLE);
-        }
-        if(viewHolderItem.visitor_cards_type != null && viewHolderItem.visitor_cards_type.equals("yellowcard")){
-            Picasso.get().load(R.drawable.yellowcard_icon).into(viewHolderItem.img1);
-            viewHolderItem.player1.setText(viewHolderItem.visitor_player_name_cards);
-            viewHolderItem.minute1.setText(viewHolderItem.visitor_cards_minute + "'");
-            viewHolderItem.away_layout.setVisibility(View.VISIBLE);
-        }
-        if(viewHolderItem.visitor_cards_type != null && viewHolderItem.visitor_cards_type.equals("redcard")){
-            Picasso.get().load(R.drawable.redcard_icon).into(viewHolderItem.img1);
-            viewHolderItem.away_layout.setVisibility(View.VISIBLE);
-            viewHolderItem.player1.setText(viewHolderItem.visitor_player_name_cards);
-            viewHolderItem.minute1.setText(viewHolderItem.visitor_cards_minute + "'");
-        }
-        if(viewHolderItem.visitor_subst_type != null && viewHolderItem.visitor_subst_type.equals("subst")){
-            Picasso.get().load(R.drawable.inout_icon).into(viewHolderItem.img1);
-            viewHolderItem.away_layout.setVisibility(View.VISIBLE);
-            // As on the home side, player1_out appears only when the outgoing name is non-empty.
-            if(!viewHolderItem.visitor_player_out_name_subst.isEmpty()){
-                viewHolderItem.player1_out.setVisibility(View.VISIBLE);
-                viewHolderItem.player1_out.setText(viewHolderItem.visitor_player_out_name_subst);
-            }
-            if(!viewHolderItem.visitor_player_in_name_subst.isEmpty()){
-                viewHolderItem.player1.setText(viewHolderItem.visitor_player_in_name_subst);
-            }
-            viewHolderItem.minute1.setText(viewHolderItem.visitor_subst_minute + "'");
-        }
+        // Each side is reset and then bound from at most one of its events, so a recycled row
+        // keeps nothing from its earlier entry and never mixes two events on one side.
+        bindSide(viewHolderItem.img, viewHolderItem.player, viewHolderItem.player_out,
+                viewHolderItem.minute, viewHolderItem.home_layout,
+                viewHolderItem.local_goals_type, viewHolderItem.local_player_name_goal,
+                viewHolderItem.local_goals_minute,
+                viewHolderItem.local_cards_type, viewHolderItem.local_player_name_cards,
+                viewHolderItem.local_cards_minute,
+                viewHolderItem.local_subst_type, viewHolderItem.local_player_in_name_subst,
+                viewHolderItem.local_player_out_name_subst, viewHolderItem.local_subst_minute);
+        // The visitor side follows the same rules on img1, player1, player1_out, minute1 and
+        // away_layout.
+        bindSide(viewHolderItem.img1, viewHolderItem.player1, viewHolderItem.player1_out,
+                viewHolderItem.minute1, viewHolderItem.away_layout,
+                viewHolderItem.visitor_goals_type, viewHolderItem.visitor_player_name_goal,
+                viewHolderItem.visitor_goals_minute,
+                viewHolderItem.visitor_cards_type, viewHolderItem.visitor_player_name_cards,
+                viewHolderItem.visitor_cards_minute,
+                viewHolderItem.visitor_subst_type, viewHolderItem.visitor_player_in_name_subst,
+                viewHolderItem.visitor_player_out_name_subst, viewHolderItem.visitor_subst_minute);
         // The empty listener makes the row clickable, but a tap does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -198,6 +134,58 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Resets one side of a row and binds it from a single event. A substitution is preferred to a
+     * card and a card to a goal; the icon, names and minute shown all come from the chosen event.
+     * Type strings are matched exactly and case-sensitively, so a null or unknown type is skipped,
+     * and a side whose types all miss stays hidden. For a home goal with minute "23", the side
+     * shows the goal icon, the scorer's name and "23'".
+     */
+    private void bindSide(ImageView icon, TextView player, TextView playerOut, TextView minute,
+                          RelativeLayout layout,
+                          String goalsType, String goalsName, String goalsMinute,
+                          String cardsType, String cardsName, String cardsMinute,
+                          String substType, String substInName, String substOutName, String substMinute) {
+        // The side starts as the layout does: hidden, no out-player label and no player name. The
+        // minute text is not reset, because it is only seen once a branch below makes the side
+        // visible, and every such branch writes it.
+        layout.setVisibility(View.INVISIBLE);
+        playerOut.setVisibility(View.GONE);
+        player.setText("");
+
+        // Both sides take the feed's substitution type "subst".
+        if(substType != null && substType.equals("subst")){
+            Picasso.get().load(R.drawable.inout_icon).into(icon);
+            // The outgoing name has its own label, shown only when the name is non-empty; the
+            // reset set it to GONE, so a row without one keeps it hidden.
+            if(!substOutName.isEmpty()){
+                playerOut.setVisibility(View.VISIBLE);
+                playerOut.setText(substOutName);
+            }
+            // An empty incoming name leaves the player text empty, even when the entry also has a
+            // goal or card for this side.
+            if(!substInName.isEmpty()){
+                player.setText(substInName);
+            }
+            minute.setText(substMinute + "'");
+        } else if(cardsType != null && cardsType.equals("redcard")){
+            Picasso.get().load(R.drawable.redcard_icon).into(icon);
+            player.setText(cardsName);
+            minute.setText(cardsMinute + "'");
+        } else if(cardsType != null && cardsType.equals("yellowcard")){
+            Picasso.get().load(R.drawable.yellowcard_icon).into(icon);
+            player.setText(cardsName);
+            minute.setText(cardsMinute + "'");
+        } else if(goalsType != null && goalsType.equals("goal")){
+            Picasso.get().load(R.drawable.goal_icon).into(icon);
+            player.setText(goalsName);
+            minute.setText(goalsMinute + "'");
+        } else {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
